On any move that comes before tracking starts, the swipe only begins tracking by distance if the finger travels rightward or downward past the touch slop. In portrait, a slow upward drag is the main home gesture, yet it can only get in through the velocity shortcut. If it stays slower than that, it is ignored once the 400 ms window closes. The same one-sided test also treats landscape and seascape differently.

The slop check should accept travel past the slop in any direction. The window should also have one boundary, applied the same way to the first move and to later ones. The phase logic should be readable rather than bare numbers.

Today ACTION_MOVE runs a small state machine on `touchPhase` before any slop, displacement or handler work. The phases are plain ints, and their meaning lives in a single comment on the field: 0 for down received, 1 for waiting for the slop, 2 for tracking, 3 for too slow. The transitions are spread over three separate `if` blocks inline in the move case. After them, `touchPhase != 2` returns early.

The real defect is in the phase-1 distance test, `displacementX > touchSlop || displacementY > touchSlop`. It is signed, so only positive screen travel counts: rightward or downward. In portrait, the swipe this consumer exists for is upward, and `getDisplacement` reports it as negative `y - downPoint.y`. That gesture can never pass the distance test. The only way in is the velocity check, `computeVelocity() < -150f`.

Take portrait, a `touchSlop` of 3.2 and a down at (500, 2000). A move at 200 ms reaches (500, 1995), so dy is -5, and the finger is slow, say -25 px/s. Under the present lines the velocity test fails and the first move sets phase 1. Then `-5 > 3.2` is false, so the move returns. If the finger keeps creeping up, a move after 400 ms sets phase 3 and every later move is dropped. On lift `passedWindowMoveSlop` is still false, so `finishTouchTracking` tears the recents animation down.

Rotation makes this uneven. In landscape `getDisplacement` is `x - downPoint.x` and the velocity uses `xVelocity`. The upward direction the velocity test looks for is decreasing screen x, which is leftward, and the signed test blocks leftward travel. In seascape the displacement is `downPoint.x - x`, so the same gesture moves rightward on screen and passes the distance test easily. The same physical swipe is judged differently depending on which way the device is turned.

The fix I want is to test magnitudes. A move enters tracking when `Math.abs(displacementX)` or `Math.abs(displacementY)` exceeds `touchSlop` inside the window. Downward and rightward touches still pass exactly as before. Upward and leftward ones now pass too, and the result no longer depends on rotation.

I considered testing `-getDisplacement(ev)` along the swipe axis instead, which looks natural next to the velocity check. But that would stop downward and rightward travel from entering, which they do today, and the task does not ask to drop them. It would also duplicate the direction choice that the later gates already make. Those gates are `squaredSlop`, the horizontal cancel under `detectSmallWindow`, and `isLikelyToStartNewTask`, and they still decide what an entered touch becomes.

The second problem is the window boundary. The first move sets phase 3 when elapsed time is not `< 400`, so a first move at exactly 400 ms is ignored. A later move in phase 1 only becomes too slow when elapsed is `> 400`. At exactly 400 ms it can still pass the slop. I'll make both cases use one rule: the window is open while elapsed is under the limit, and a move at or after it marks the touch too slow.

Rather than patch three scattered blocks, I'll pull the transitions into one private method, `updateTouchPhase`. It takes the event and the screen displacements, advances `touchPhase` and returns whether the touch is tracking. The move case then reads as a single call and return. I'll also add named constants for the four phases. The 100 ms recording delay, the 400 ms window and the -150 px/s threshold get names too, so each number states its own meaning.

The method keeps the old order of checks. Tracking stays tracking and too slow stays too slow. Otherwise the velocity test comes first, so a fast swipe enters even on a first move after the window has closed, as it does today. Then comes the time test, then the slop test, and anything left waits for the slop.

One small difference is that the method returns at once for a touch that is already tracking, without calling `computeVelocity`. The old code called it on every move outside phase 3, but only to set phase 2 again. The tracker computation has no lasting effect, and the small-window branch later computes the velocity afresh anyway.

Second example: a move at exactly 400 ms to dy +5 while waiting for the slop. The present lines test `400 > 400`, which is false, then `5 > 3.2`, so the touch starts tracking. The new lines test `400 >= 400`, so it is too slow. A first move at that instant is already treated as too slow today, so the new rule only removes the mismatch.

Reading the first example again under the new lines: `|-5| > 3.2` enters tracking. The window-slop block then finds `|displacement|` of 5 over 3.2 and sets `slopOffset` to `min(-5, -3.2)`, which is -5. The handler's first displacement is therefore 0, the same start a fast swipe gets.

Other places need matching edits. The resets of `touchPhase` on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL use the down constant instead of 0. The recording filter compares against the named delay but keeps its `> 100` semantics. The comment on the slop test, which describes the signed behaviour, goes away with the block it describes. So does the "Phases 0, 1 and 3 stop here" comment, which I replace with one that fits the new call. The field keeps its name and still starts at the down phase.

A test should pin down five cases. A slow upward move past `touchSlop` within the window reaches the handler. A leftward one in landscape does too. A move at exactly the window limit is too slow whether or not it is the first move. A fast upward velocity still enters after the window unless the touch was already judged too slow. And once too slow, a touch stays ignored until the next ACTION_DOWN.

@@ -161,8 +161,25 @@
      */
     private final boolean detectSmallWindow;
     private final SmallWindowTouchHelper smallWindowHelper;
-    // 0 = down received, 1 = waiting for the slop, 2 = tracking the swipe, 3 = too slow, ignored
-    private int touchPhase;
+    /** Set on ACTION_DOWN and again when the touch ends; the first move decides the next phase. */
+    private static final int TOUCH_PHASE_DOWN = 0;
+    /** Within SLOP_WINDOW_MS of down and waiting for travel beyond touchSlop. */
+    private static final int TOUCH_PHASE_WAITING_FOR_SLOP = 1;
+    /** Tracking the swipe; slop, displacement and handler updates run from here on. */
+    private static final int TOUCH_PHASE_TRACKING = 2;
+    /** The window ran out before the slop was passed; later moves of this touch are ignored. */
+    private static final int TOUCH_PHASE_TOO_SLOW = 3;
+    /** Moves that come this soon after down, in milliseconds, are not recorded. */
+    private static final long RECORD_DELAY_MS = 100;
+    /** Time from down, in milliseconds, within which the touch must pass touchSlop. */
+    private static final long SLOP_WINDOW_MS = 400;
+    /**
+     * Velocity along the swipe axis, in pixels per second, below which tracking starts at once
+     * (upward in portrait).
+     */
+    private static final float TRACKING_VELOCITY_THRESHOLD = -150f;
+    /** One of the TOUCH_PHASE values above. */
+    private int touchPhase = TOUCH_PHASE_DOWN;
     /**
      * Event time of ACTION_DOWN, used for the 100 ms recording delay and the 400 ms phase limits.
      */
@@ -350,6 +367,41 @@
     }
 
     /**
+     * Advances touchPhase for a move and reports whether the swipe is being tracked. A touch that
+     * is tracking stays tracking, and one judged too slow stays ignored. Otherwise a velocity below
+     * TRACKING_VELOCITY_THRESHOLD enters tracking at once. Failing that, a move at or after
+     * SLOP_WINDOW_MS from down marks the touch too slow. Before then, travel beyond touchSlop from
+     * the down point in any screen direction enters tracking. With touchSlop 3.2, a move to dy -5
+     * or dx -5 at 200 ms qualifies as well as one to dy 5.
+     */
+    private boolean updateTouchPhase(MotionEvent ev, float displacementX, float displacementY) {
+        if (this.touchPhase == TOUCH_PHASE_TRACKING) {
+            return true;
+        }
+        if (this.touchPhase == TOUCH_PHASE_TOO_SLOW) {
+            return false;
+        }
+        if (computeVelocity() < TRACKING_VELOCITY_THRESHOLD) {
+            this.touchPhase = TOUCH_PHASE_TRACKING;
+            return true;
+        }
+        // The first move and later ones share the same boundary: the window is open only while
+        // less than SLOP_WINDOW_MS has passed since down.
+        if (ev.getEventTime() - this.downTime >= SLOP_WINDOW_MS) {
+            this.touchPhase = TOUCH_PHASE_TOO_SLOW;
+            return false;
+        }
+        // Magnitudes are compared, so upward and leftward travel count as much as downward and
+        // rightward, and the outcome does not depend on the rotation.
+        if (Math.abs(displacementX) > this.touchSlop || Math.abs(displacementY) > this.touchSlop) {
+            this.touchPhase = TOUCH_PHASE_TRACKING;
+            return true;
+        }
+        this.touchPhase = TOUCH_PHASE_WAITING_FOR_SLOP;
+        return false;
+    }
+
+    /**
      * Does nothing without a handler. Otherwise it pilfers the pointers so the window under the
      * finger stops receiving this touch, and turns back on the input batching disabled on
      * ACTION_DOWN. Then it tells the handler whether a new task is likely.
@@ -453,7 +505,7 @@
         // Bit 8 of the edge flags is set only while recording and restored afterwards; moves
         // within 100 ms of down are not recorded.
         ev.setEdgeFlags(edgeFlags | (1 << 8));
-        if (ev.getActionMasked() != ACTION_MOVE || ev.getEventTime() - this.downTime > 100) {
+        if (ev.getActionMasked() != ACTION_MOVE || ev.getEventTime() - this.downTime > RECORD_DELAY_MS) {
             this.motionEventRecorder.record(ev);
         }
         ev.setEdgeFlags(edgeFlags);
@@ -471,13 +523,13 @@
                 // the next touch.
                 finishSmallWindowTracking(ev);
                 this.closeScheduled = false;
-                this.touchPhase = 0;
+                this.touchPhase = TOUCH_PHASE_DOWN;
                 return;
             case ACTION_DOWN:
                 // Batching is off so early moves arrive one by one; notifyGestureStarted turns it
                 // back on.
                 this.inputEventReceiver.setBatchingEnabled(false);
-                this.touchPhase = 0;
+                this.touchPhase = TOUCH_PHASE_DOWN;
                 SystemTrace systemTrace = SystemTrace.INSTANCE;
                 Trace.beginSection("TranOtherActivityInputConsumer.DOWN");
                 this.activePointerId = ev.getPointerId(0);
@@ -528,36 +580,9 @@
                 float displacementX = this.currentPoint.x - this.downPoint.x;
                 float displacementY = this.currentPoint.y - this.downPoint.y;
 
-                // A velocity below -150 px/s (upward in portrait) jumps straight to tracking,
-                // unless the touch was already judged too slow.
-                if (touchPhase != 3 && computeVelocity() < -150f) {
-                    touchPhase = 2;
-                }
-
-                // The first move decides by time: within 400 ms of down the touch waits for the
-                // slop, later it is ignored.
-                if (touchPhase == 0) {
-                    if ((ev.getEventTime() - downTime) < 400) {
-                        touchPhase = 1;
-                    } else {
-                        touchPhase = 3;
-                    }
-                }
-
-                if (touchPhase == 1) {
-                    // This slop test is signed, so only rightward or downward travel over
-                    // touchSlop enters tracking. With touchSlop 3.2, a move to dy 5 at 200 ms
-                    // qualifies; a move to dy -50 needs the velocity test instead.
-                    if ((ev.getEventTime() - downTime) > 400) {
-                        touchPhase = 3;
-                    } else if (displacementX > touchSlop || displacementY > touchSlop) {
-                        touchPhase = 2;
-                    }
-                }
-
-                // Phases 0, 1 and 3 stop here, so no slop, displacement or handler update happens
-                // until tracking starts.
-                if (touchPhase != 2) {
+                // Until the phase reaches tracking, no slop, displacement or handler update
+                // happens for this move.
+                if (!updateTouchPhase(ev, displacementX, displacementY)) {
                     return;
                 }
 
